The text-style control on the whiteboard can only toggle bold, and it does so crudely. It treats the preview as bold only when the typeface is exactly the default bold one. A custom bold font therefore never turns bold off. Toggling bold also throws away the current font family and any italic style. Users also have no way to toggle italic.

Wanted: bold toggles only the bold part of whatever font the preview uses, keeping family and italic. A new italic toggle (kind 3) works the same way. Kind 3 currently falls through to the touch toggle, so callers should use kind 2 for touch.

The listener picks its behaviour from `kind`. Zero switches to the eraser and one toggles bold on the `tv_demo` preview. Every other value falls into the `default` branch, which flips between drawing and touch (zoom) mode using `penHidden`. The text-style part is the one I want to change.

The bold branch reads the preview's typeface and compares it with `Typeface.defaultFromStyle(Typeface.BOLD)` using `Intrinsics.areEqual`. If they differ, it sets the default bold typeface. If they match, it sets the default normal typeface. Then it sets `noteText` again so the preview redraws.

That comparison causes three problems. First, only the default bold face counts as bold. If the preview uses another family in its bold style, the check says "not bold" and replaces it with default bold. The text stays bold and the family is lost, so from the user's side the click seems to do nothing. Second, even a normal custom family gets swapped for the default family when bold is added. Third, a default bold-italic face is not equal to the default bold face, so clicking bold on it gives plain default bold. The italic disappears and the bold that the user meant to remove stays.

There is also a plain gap: there is no italic toggle at all. The preview is a `TextView`, and italic is the other standard style bit of `Typeface`. The missing control is italic.

I want both toggles to work from the style bits of the current typeface instead of comparing object identity. `Typeface.getStyle()` returns an int where `Typeface.BOLD` (1) and `Typeface.ITALIC` (2) are independent bits. `Typeface.create(Typeface, int)` builds a face of the same family with a requested style. Flipping one bit and building a new face from the current one keeps the family and the other bit. I will put this in one private static helper that takes the activity and the bit to flip. It looks up the preview once, computes the new style, sets the typeface and sets `noteText` again, as the bold branch does today. The bold and italic cases then shrink to a null check plus one call to the helper.

A null typeface is possible on a `TextView` in principle, so the helper treats it as `Typeface.NORMAL`. `Typeface.create` accepts a null family and falls back to the default, so no special case is needed beyond reading the style.

I considered keeping the `areEqual` approach and adding a parallel comparison against `defaultFromStyle(Typeface.ITALIC)`. That would copy all three problems into the new branch and would still be unable to express bold-italic. The current check compares against the default faces, which is exactly why families get lost, so the fix has to stop using them. Reading bits is the approach that composes.

Italic needs a `kind` value. Right now any value other than 0 and 1 means touch. I will give kind 3 to italic and leave the `default` branch as the touch toggle, so 2 and everything from 4 upward still toggle touch. That is the one difference a caller could notice: a caller passing 3 for touch would now get italic. The task says so openly. To make the values clear, I will add public constants `KIND_ERASER`, `KIND_BOLD`, `KIND_TOUCH` and `KIND_ITALIC`, with values 0 to 3. I will use the first two and the italic one as case labels. `kind` keeps its name and type, and the constructor stays the same, so existing callers still compile. The class header comment says "three whiteboard tools" and only mentions bold, and the field comment lists only three meanings, so I will update both.

Some examples. The preview starts with the default normal face, style 0. Today a bold click gives `defaultFromStyle(BOLD)`. With the helper it gives `Typeface.create(current, 1)`, so the result is the same. A preview with a custom bold family, style 1: today the click swaps in default bold, still bold, with the family lost. Now it gives the same family at style 0, so bold really turns off. A default bold-italic face, style 3: today a bold click produces default bold, style 1. Now it produces style 3 & ~1 = 2, italic only. An italic click on a normal face gives style 2, and a second italic click returns to style 0.

The eraser branch and the touch branch are untouched apart from the eraser's case label becoming the named constant, which has the same value 0. The text is still set again after a style change in both toggles, so the preview redraws the same way it does now.

A test should pin down four things. Repeated bold clicks alternate the bold bit and keep the family. Bold and italic are independent: bold then italic gives style 3, and a further bold click gives 2. A preview that starts bold in a custom family turns bold off on the first click. Kind 2 and a larger value such as 5 still toggle `penHidden`, while kind 3 leaves `penHidden` alone and changes only the preview's style.

@@ -1,7 +1,7 @@
 /*
- * Click handler for three whiteboard tools chosen by kind. It switches to the eraser, toggles bold
- * on the text preview, or toggles between drawing and touch (zoom) mode. Each branch writes
- * MainActivity flags and then pushes matching settings to the canvas and its controls. penHidden
+ * Click handler for four whiteboard tools chosen by kind. It switches to the eraser, toggles bold
+ * or italic on the text preview, or toggles between drawing and touch (zoom) mode. Each branch
+ * writes MainActivity flags and then pushes matching settings to the canvas and its controls. penHidden
  * records which side of the draw/touch toggle is active, so successive clicks alternate.
  */
 package app.listeners;
@@ -20,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteboardToolListener implements View.OnClickListener {
-    // 0: eraser, 1: toggle bold text, otherwise toggle touch drawing
+    // Values for kind. Any value not listed here also toggles touch drawing, as KIND_TOUCH does.
+    public static final int KIND_ERASER = 0;
+    public static final int KIND_BOLD = 1;
+    public static final int KIND_TOUCH = 2;
+    public static final int KIND_ITALIC = 3;
+
+    // One of the KIND_ values above
     public final int kind;
     public final MainActivity activity;
 
@@ -29,7 +35,7 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_ERASER: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Entering eraser mode clears the pen, highlighter and shape flags, so erasing is
                 // the only active tool.
@@ -51,18 +57,18 @@
                 ((DrawView) mainActivity.findViewCached(R.id.MyView)).setErase(true);
                 return;
             }
-            case 1: {
+            case KIND_BOLD: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Bold is detected by comparing with equals against the default bold typeface. Any
-                // other typeface, including a custom bold one, counts as not bold and is switched
-                // to bold. noteText is set again afterwards so the preview shows it in the new
-                // style.
-                if (!Intrinsics.areEqual(((TextView) mainActivity.findViewCached(R.id.tv_demo)).getTypeface(), Typeface.defaultFromStyle(Typeface.BOLD))) {
-                    ((TextView) mainActivity.findViewCached(R.id.tv_demo)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ((TextView) mainActivity.findViewCached(R.id.tv_demo)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                ((TextView) mainActivity.findViewCached(R.id.tv_demo)).setText(mainActivity.noteText);
+                // Bold is read from the style of the preview's current typeface, so a custom bold
+                // font counts as bold too. Only the bold bit flips; the font family and any italic
+                // style are kept.
+                toggleStyle(mainActivity, Typeface.BOLD);
+                return;
+            }
+            case KIND_ITALIC: {
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Same as bold, but flips only the italic bit.
+                toggleStyle(mainActivity, Typeface.ITALIC);
                 return;
             }
             default: {
@@ -99,6 +105,18 @@
         }
     }
 
+    // Flips one style bit (Typeface.BOLD or Typeface.ITALIC) on the text preview while keeping the
+    // current font family and the other style bit. noteText is set again afterwards so the preview
+    // shows it in the new style.
+    private static void toggleStyle(MainActivity mainActivity, int styleBit) {
+        TextView preview = (TextView) mainActivity.findViewCached(R.id.tv_demo);
+        Typeface current = preview.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        int newStyle = (style & styleBit) != 0 ? (style & ~styleBit) : (style | styleBit);
+        preview.setTypeface(Typeface.create(current, newStyle));
+        preview.setText(mainActivity.noteText);
+    }
+
     public WhiteboardToolListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
